When a keyword search on the entry application list finds nothing, the empty page says "暂无入驻申请", as if no applications existed at all. The message should say that nothing matched and show the searched keyword, so staff can spot a mistyped search. Without a keyword, the present text stays.

The empty text is set a single time, to "暂无入驻申请", right after the adapter is attached, and nothing in the empty-reply branch touches it. That branch only switches the state view to empty when page is 1. The request does carry the trimmed search text, so an empty first page can mean either that there are no applications or that none fit the keyword, and the user reads the same sentence in both cases.

I want the wording decided at the moment the empty view is shown, from the keyword that produced that reply. Reading the box again inside onSuccess would be simpler, but its contents may have changed by the time the reply arrives, and the message would then name a keyword that was never sent. So I take the trimmed text into a local before the request, pass that same value to the API, and let the callback reuse it. The request itself carries exactly what it carries today.

Suppose the box holds " abc " and the first page comes back empty. At present the page reads "暂无入驻申请"; afterwards it reads "未找到与“abc”相关的入驻申请". If the box is blank or holds only spaces, the trimmed value is empty and the text remains "暂无入驻申请". The text has to be written on every empty first page, not only for searches, because otherwise a failed search followed by an unfiltered empty reload would leave the old keyword on screen. I also keep the initial setting during view setup, in case the layout shows its empty state before any reply.

An empty reply on a later page still only ends loading more, so it needs no wording. A test should pin down the keyword case, the spaces-only case, the return to the default text after a search, and a box edited while the request is pending. A very long keyword is shown whole; whether the label wraps it well still has to be checked in the layout.

@@ -84,8 +84,20 @@
         // The adapter holds the list field itself, so update's clear and addAll reach the screen
         // through notifyDataSetChanged.
         recyclerView.setAdapter(entryAdapter = new ApplicationEntryListAdapter(list));
+        updateEmptyMsg("");
+    }
+
+    /**
+     * Sets the text of the empty view: the general message without a keyword, otherwise one that
+     * names the keyword nothing matched.
+     */
+    private void updateEmptyMsg(String keyword) {
         TextView emptyMsg = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无入驻申请");
+        if (keyword.isEmpty()) {
+            emptyMsg.setText("暂无入驻申请");
+        } else {
+            emptyMsg.setText("未找到与“" + keyword + "”相关的入驻申请");
+        }
     }
 
     private void initListener() {
@@ -155,7 +167,8 @@
         mDialog.showLoadingDialog();
         // The keyword is read on every call, so refresh and load-more use whatever the box holds
         // at that moment.
-        ApiEnter.getApplicationEntryList(mContext, page, et_search.getText().toString().trim(), new ApiBase.ResponseModel<PageBean<ApplicationEntryListModel>>() {
+        String keyword = et_search.getText().toString().trim();
+        ApiEnter.getApplicationEntryList(mContext, page, keyword, new ApiBase.ResponseModel<PageBean<ApplicationEntryListModel>>() {
             @Override
             public void onSuccess(PageBean<ApplicationEntryListModel> model) {
                 mDialog.closeDialog();
@@ -177,6 +190,8 @@
                     // An empty reply on page 1 means nothing matches; on a later page it only ends
                     // loading more.
                     if (page == 1) {
+                        // Uses the keyword that was sent, not what the box holds by now.
+                        updateEmptyMsg(keyword);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
